The help screen repeats itself in several places, and the copies can drift apart. The back button and the dashboard button each have their own touch handler, but the two are identical: dim on press, restore on release, open Home. The "Need internet connection" alert is written out twice, for the logo and for the FAQ button. Choosing the start page takes a nested if/else that only works out "the page extra, or 0". I want each of these behaviours defined once, so a fix lands everywhere. Visible behaviour must stay exactly as it is today.

Today initializeViews picks the start page through two nested conditionals. If the intent is non-null and has a "page" extra, it calls setPage with getIntExtra("page", 0). In every other case it calls setPage(0). The inner check for hasExtra adds nothing. getIntExtra already returns the default of 0 when the extra is missing, so the whole block reduces to one decision: is there an intent at all.

Take two examples. An intent carrying page 2 reaches setPage(2) today, and it still does when the value is read straight from getIntExtra. An intent with no extra reaches setPage(0) through the else branch today. With the simpler form, getIntExtra hands back 0 and the same setPage(0) runs. A null intent still falls to 0 through the conditional expression. setPage itself does not change, so view1 is still made visible for page 0 exactly as before.

The larger duplication is in setActionOnView. backButton and dashBoardButton each get an anonymous OnTouchListener. Both set the button's alpha to 0.6f on ACTION_DOWN. Both restore it to 1f on ACTION_UP and start Home with an Intent built from HelpBaseActivity.this. Both return false for any other action and true otherwise. The only difference is which field they dim, and that field is always the view the listener is attached to. The view passed into onTouch is that same view, so one listener instance can serve both buttons if it dims v instead of a named field.

The listener holds no state of its own. It only reads the event and the view it is given, so sharing one instance between two buttons is safe. A press on the dashboard button gives v equal to dashBoardButton: that button drops to 0.6f and returns to 1f on release before Home starts. A press on the back button behaves the same way for that button. The order within ACTION_UP is unchanged: alpha is restored first, then startActivity is called. Neither button finishes this activity, so the help screen still stays on the back stack. The existing comment says "the dashboard button below does the same". That stops being accurate once there is no separate handler below, so I reword it to say that both buttons share this listener.

I considered going further and writing a general press-then-act helper that takes a Runnable. That would also cover myBankLogo, whose touch listener uses the same dim-and-restore pattern. I am holding back. The logo's release action has its own connectivity branch, and wrapping that in a Runnable adds an extra layer of anonymous classes for one more caller. The two Home buttons are an exact duplicate, so a shared listener instance removes the copy without any new abstraction.

The third repetition is the offline alert. Both the logo's release branch and the FAQ click handler call CommonHelper.showCustomAlert with getApplicationContext(), getLayoutInflater(), FEATURE_NAME and the text "Need internet connection to complete this action.". I move that call into a small private method beside setPage and call it from both places. The title and message stay character for character the same, and so does the context argument. Nothing a user sees changes. If the wording ever needs to change, there is now one line to touch instead of two.

Some repeated code stays as it is on purpose. The alerts in onTaskCompleted have a blank title and different messages ("Couldn't establish internet connection." and the status-based "Unknown Error" text), so they are not the same message and should not share the helper. The isOnline checks also stay where they are, because each one guards a different action.

The edits sit in five places. The start-page block in initializeViews shrinks to one call. The offline branch of the logo's touch handler calls the new alert method. The offline branch of the FAQ handler does the same. The two Home button listeners become one local listener that is attached to both buttons. The alert method itself goes after setPage. No field, intent extra or stored preference changes. HomeFragment starts this activity with a plain Intent and no extra, so it keeps landing on page 0.

A test for this should check several things. Starting the activity with no extra, and with a "page" extra of 2, selects the matching pager item, and view1 is visible in the page-0 case. Pressing and releasing each of the back and dashboard buttons dims only the pressed button, restores it, and launches Home. When offline, both the logo and the FAQ button show an alert with the title "Help" (the value of FEATURE_NAME) and the same message. Another useful check is that a cancel or move event on either Home button leaves alpha alone and returns false, because the default branch still does that.

One subtle point should be pinned down. Dimming through v rather than through the captured field must hit the same object. A listener is only ever invoked for the view it was registered on, so v is always backButton or dashBoardButton. There is no path where one button's press dims the other.

@@ -87,19 +87,10 @@
 		adapter = new HelpAdapter(getSupportFragmentManager(), this);
 		viewPager.setAdapter(adapter);
 
-		// Picks the start page: an extra of 2 opens the third page, and a missing extra or a null
-		// intent falls back to page 0.
-		if (getIntent() != null) {
-			if (getIntent().hasExtra("page")) {
-				setPage(getIntent().getIntExtra("page", 0));
-			} else {
-				setPage(0);
-			}
-
-		} else {
-
-			setPage(0);
-		}
+		// Picks the start page: an extra of 2 opens the third page, and a missing extra (through
+		// the default of getIntExtra) or a null intent falls back to page 0.
+		Intent startIntent = getIntent();
+		setPage(startIntent != null ? startIntent.getIntExtra("page", 0) : 0);
 
 		// Registered after the first setPage call, so it does not see the initial selection; it
 		// only reacts when page 0 is later selected.
@@ -149,10 +140,7 @@
 								Uri.parse("http://www.vendor-site.example/"));
 						startActivity(viewIntent);
 					} else {
-						CommonHelper
-								.showCustomAlert(getApplicationContext(),
-										getLayoutInflater(), FEATURE_NAME,
-										"Need internet connection to complete this action.");
+						showNoConnectionAlert();
 					}
 
 					break;
@@ -183,10 +171,7 @@
 				if (CommonHelper.isOnline(getApplicationContext()))
 					setPage(0);
 				else
-					CommonHelper
-							.showCustomAlert(getApplicationContext(),
-									getLayoutInflater(), FEATURE_NAME,
-									"Need internet connection to complete this action.");
+					showNoConnectionAlert();
 
 			}
 		});
@@ -199,20 +184,20 @@
 			}
 		});
 
-		backButton.setOnTouchListener(new View.OnTouchListener() {
+		// Shared by the back and dashboard buttons; it dims whichever button is touched. Release
+		// starts a new Home activity without finishing this one, so this screen stays on the back
+		// stack.
+		View.OnTouchListener homeTouchListener = new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(final View v, MotionEvent event) {
 
-				// Release starts a new Home activity without finishing this one, so this screen
-				// stays on the back stack; the dashboard button below does the same.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					backButton.setAlpha(0.6f);
-
+					v.setAlpha(0.6f);
 					break;
 				case MotionEvent.ACTION_UP:
-					backButton.setAlpha(1f);
+					v.setAlpha(1f);
 					Intent homeIntent = new Intent(HelpBaseActivity.this, Home.class);
 					startActivity(homeIntent);
 					break;
@@ -221,31 +206,9 @@
 				}
 				return true;
 			}
-		});
-		dashBoardButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(final View v, MotionEvent event) {
-
-				switch (event.getAction()) {
-
-				case MotionEvent.ACTION_DOWN:
-					dashBoardButton.setAlpha(0.6f);
-					break;
-
-				case MotionEvent.ACTION_UP:
-					dashBoardButton.setAlpha(1f);
-					Intent dashboard = new Intent(HelpBaseActivity.this,
-							Home.class);
-					startActivity(dashboard);
-					break;
-
-				default:
-					return false;
-				}
-				return true;
-			}
-		});
+		};
+		backButton.setOnTouchListener(homeTouchListener);
+		dashBoardButton.setOnTouchListener(homeTouchListener);
 
 	}
 
@@ -258,6 +221,12 @@
 		if (position == 0) {
 			view1.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void showNoConnectionAlert() {
+		CommonHelper.showCustomAlert(getApplicationContext(),
+				getLayoutInflater(), FEATURE_NAME,
+				"Need internet connection to complete this action.");
 	}
 
 	@Override
